The two "clear all" methods, one for search history and one for recharge history, repeat the same open, begin, delete, mark-successful and end steps. Only the table name differs. A later fix to how a full wipe is handled could easily reach one copy and miss the other. Both should share one implementation, and callers should see no change in behaviour or exceptions.

`deleteAllHistory` and `deleteAllRechargeHistory` have the same structure. Each takes the writable database into `mDb` and begins a transaction. Inside a try that has no catch, each deletes every row with a null where clause, marks the transaction successful, and ends it in finally. The only difference is the table passed to `delete`: `DBConstants.TABLE_SEARCH_HISTORY` in one and `DBConstants.TABLE_RECHARGE_HISTORY` in the other. Both methods deliberately let exceptions escape, unlike the rest of the class, and that is exactly the kind of detail that drifts apart between two copies.

I plan to move the shared body into one private method that takes the table name. Each public method then becomes a single call to it. The public names and signatures stay as they are. The search screen calls `deleteAllHistory` and the recharge screen calls `deleteAllRechargeHistory`, and neither needs to change.

I considered a wider helper that runs any statement inside the begin, successful and end pattern. That would reach every method in the class, but most of them catch and print exceptions and return false, a zero array or the rows read so far, while these two must propagate. One wrapper would have to carry that difference as a mode, which is more complicated than the duplication it replaces. I also considered merging the two history readers. They fill different bean types from different columns, so sharing them would mean more than passing a parameter. The two wipes are the only pair that is truly identical apart from one argument.

The helper keeps every observable detail. It assigns `mDb` first, the same as every other method in the class does, because later calls reuse that field. `getWritableDatabase` and `beginTransaction` stay outside the try, so a failure in either one still propagates without reaching `endTransaction`. The try still has no catch, so a failure inside `delete` ends the transaction without it being marked successful. That rolls back the delete before the exception reaches the caller. The existing comments on both public methods describe exactly this behaviour, and they stay accurate. The new private method gets a comment of its own saying the same.

For an example, suppose the recharge table holds five rows seeded as "Friend 0" to "Friend 4" with add times 1 to 5. Calling `deleteAllRechargeHistory` leaves `getPhoneHistoryList` returning an empty list, both now and after the change. If the search table holds ("shoes", 1000) and ("bag", 2000), calling `deleteAllHistory` empties it and leaves the recharge rows alone, both now and after the change. A test should check that each wipe touches only its own table. It should also check that clearing one table and then inserting into it gives back only the new row, which shows the transaction was committed and not left open.

@@ -346,14 +346,7 @@
      * rolls the delete back.
      */
     public void deleteAllHistory() {
-        mDb = mDbHelper.getWritableDatabase();
-        mDb.beginTransaction();
-        try {
-            mDb.delete(DBConstants.TABLE_SEARCH_HISTORY, null, null);
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-        }
+        deleteAllRows(DBConstants.TABLE_SEARCH_HISTORY);
     }
 
     /**
@@ -441,10 +434,18 @@
      * exception reaches the caller.
      */
     public void deleteAllRechargeHistory() {
-        mDb = mDbHelper.getWritableDatabase();
-        mDb.beginTransaction();
-        try {
-            mDb.delete(DBConstants.TABLE_RECHARGE_HISTORY, null, null);
+        deleteAllRows(DBConstants.TABLE_RECHARGE_HISTORY);
+    }
+
+    /**
+     * Deletes every row of the given table in one transaction. Has no catch: an exception reaches
+     * the caller after finally ends the transaction, which then rolls the delete back.
+     */
+    private void deleteAllRows(String table) {
+        mDb = mDbHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            mDb.delete(table, null, null);
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
